When the blood-glucose home page cannot load its state, the user gets at most a brief toast and then an empty content area. This happens with no network, a request error, a refusing server reply or an unreadable one. The only way to try again is to leave the page and reopen it.

The content area should instead keep showing why loading failed, with a button to load again. It should also reload by itself once the network returns. The existing toasts stay, and a failure must never cover the main page once that is open.

The page depends on a single request, and getState has two ways of ending with nothing on screen. Without a network it shows the toast "网络连接失败！" and returns before the dialog or the request, and the comment there admits that nothing retries and the frame stays empty. With a network it sends the request, and the outcome depends on what comes back.

The callbacks have the same hole in three places. A reply that matches neither usable state falls into the last else and produces only a toast with msg, or "加载失败" if the server sends no msg. An exception while handling the reply is printed and nothing else, so the user does not even get a toast. onError dismisses the dialog and toasts errorMessage. None of these puts anything into the content frame.

That is a poor result for a page people open from elsewhere in the app. AppMain and MyCenterActivity both start it with an ordinary Intent, so today the user's remedy is to go back and open it again. I want the page to recover where it is, without asking anything new of those callers.

The frame already swaps its content in code, so a third kind of content fits: a small view with the failure text and a reload button. I considered an alert dialog with a retry choice, but a dismissed dialog leaves the same blank page behind. I also considered retrying silently on a timer, but that hides the cause and keeps hitting a server that may be refusing for a good reason.

I build the view in code, as a centred LinearLayout holding a TextView and a Button. A layout resource would be the other natural choice, but two widgets do not justify a second file, and this keeps the feature within the activity. The view is created on the first failure and reused after that, with only its text replaced.

The button gets its own click listener instead of the activity itself. The activity's shared onClick is written around menu items, and its fallback probably touches the popup, which need not exist at this point. A separate listener that simply calls getState avoids that and needs no invented view id.

Next I need to stop two loads running at once, now that a load can be started by hand or by the network coming back. A boolean would work, but it has to be reset on every path. Instead I let the notice itself carry the state. getState takes the notice out of the frame just before showing the dialog, and only a failure puts it back. While a request is pending there is no button to press, and isLoadFailedShown returns false, so the network receiver does nothing either.

The offline branch comes before that removal on purpose. If the user taps reload while still offline, the notice stays in place, the toast appears again, and no request goes out. That is also why I keep the toasts: when the second failure has the same text as the first, the notice looks unchanged, and the toast tells the user that the tap was handled.

For the automatic reload I listen for ConnectivityManager.CONNECTIVITY_ACTION, registered next to bindReceiver in onCreate and unregistered next to it in onDestroy. This broadcast is sticky, so a copy can arrive right after registration. That is harmless: if the page is offline the connection check stops it, and if a first request is pending the notice is not showing. The broadcast should need only the network-state permission, which the app probably holds already since it has isNetworkConnected, though the manifest is worth checking.

A failure can also arrive late. A successful bind can open the main page while the state request is still outstanding, and that request may then fail. showLoadFailed therefore returns at once if mainFragment is set, so the notice can never cover the main page. It also returns if the activity is finishing, and the receiver makes the same check before it starts a load. The toast in such a case appears exactly as it does now.

The text needs a fallback. errorMessage comes from the request layer and could be null or empty, and msg could be an empty string, either of which would leave a button under a blank line. showLoadFailed uses "加载失败" for both, which is the wording the page already has for a reply without msg. The parse failure has no message of its own, so it passes null and gets the same text. It still prints the stack trace.

Take opening the page offline. Under the present lines the user sees "网络连接失败！" for a moment, then an empty frame for as long as the page is open. Under the new lines the toast is the same, and the frame holds that sentence above "重新加载". When the connection returns, the receiver finds the notice showing and the network up, getState removes the notice, and the request goes out without a tap.

Now take the reply {"status":500,"msg":"服务器忙"}. The status is not 200, so the choice view is not chosen and the last else runs. Today that gives a toast reading "服务器忙" over nothing. With the change the toast is the same and the notice keeps "服务器忙" in the frame. If the data is null instead, the string "null" probably fails to parse and lands in the catch, where today nothing is shown at all and the new lines show "加载失败" with the button.

A test should drive each failure path and check that the frame holds the notice with the expected text, including the fallback for a null errorMessage. It should press reload offline and see no request, then online and see exactly one, with the notice gone while it is pending. A connectivity broadcast should start a load only while the notice is up. Finally, a failure delivered after the main fragment exists must leave the frame alone. The comment at the top of the source and the one in getState both describe the old behaviour, so they have to change too.

@@ -1,7 +1,10 @@
 /*
  * Asks the server which blood-glucose page this profile should see and fills the content frame
- * with either the first-use choice view or the main fragment. onCreate registers the bind receiver
- * and calls getState; the reply arrives in onDataChanged, which picks showMain or showChoice.
+ * with the first-use choice view, the main fragment or, when the state cannot be loaded, a notice
+ * with a reload button. onCreate registers the bind and network receivers and calls getState; the
+ * reply arrives in onDataChanged, which picks showMain, showChoice or showLoadFailed. The notice
+ * is in the frame only while no request is pending, so its presence decides whether a returning
+ * network starts a new load.
  * mainFragment stays null until showMain first runs, and both the add-record result and the
  * broadcast use that null check to decide between creating it and refreshing it. The header's more
  * button creates menuWindow, whose item clicks come back through onClick.
@@ -13,9 +16,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.garrotro.quanjia.AppContext;
@@ -58,6 +68,23 @@
      * logged-in uid is used.
      */
     private String userid;
+    /**
+     * Notice shown in the content frame after a failed load; null until the first failure, then
+     * reused.
+     */
+    private LinearLayout loadFailedView;
+    private TextView tv_load_failed;
+
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections and is delivered once on registration,
+            // so a load starts only when the notice is showing and the network is really there.
+            if (isLoadFailedShown() && !isFinishing() && app.isNetworkConnected()) {
+                getState();
+            }
+        }
+    };
 
     private BroadcastReceiver bindReceiver = new BroadcastReceiver() {
         @Override
@@ -86,15 +113,24 @@
         // Registered for the whole activity life and released in onDestroy, so a bind finished on
         // another screen can still switch this page.
         registerReceiver(bindReceiver, new IntentFilter("bind_bloodglucose_success"));
+        // Same lifetime, so a failed load recovers even if the network returns while another
+        // screen is in front.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         getState();
     }
 
     private void getState() {
-        // Without a network the dialog is never shown and nothing retries; the content frame stays
-        // empty.
+        // Without a network the dialog is never shown and no request is sent; the notice stays in
+        // the frame until the user reloads or networkReceiver sees the network again.
         if (!app.isNetworkConnected()) {
             Toast.makeText(this, "网络连接失败！", Toast.LENGTH_SHORT).show();
+            showLoadFailed("网络连接失败！");
             return;
+        }
+        // Taking the notice away while the request is pending keeps the button and the network
+        // receiver from starting a second one.
+        if (isLoadFailedShown()) {
+            fl_bg_content.removeView(loadFailedView);
         }
         pd.show();
         BloodGlucoseRequestHelper request = new BloodGlucoseRequestHelper(this, Action.GET_BGLUCOSE_HOME_STATE);
@@ -104,6 +140,58 @@
         // The login uid is turned into a string by concatenation, so both branches send a String.
         params.put("profile_id", userid != null ? userid : "" + app.getLoginUid());
         request.sendGETRequest(URLs.ACTION_GETBGLUCOSE_HOME_STATE, params);
+    }
+
+    private boolean isLoadFailedShown() {
+        // Whatever replaces the notice removes it from the frame, which clears its parent.
+        return loadFailedView != null && loadFailedView.getParent() != null;
+    }
+
+    private void showLoadFailed(String message) {
+        // A bind can open the main page while the state request is still running; its late failure
+        // must not cover that page.
+        if (mainFragment != null || isFinishing()) {
+            return;
+        }
+        if (loadFailedView == null) {
+            createLoadFailedView();
+        }
+        tv_load_failed.setText(TextUtils.isEmpty(message) ? "加载失败" : message);
+        if (!isLoadFailedShown()) {
+            fl_bg_content.removeAllViews();
+            fl_bg_content.addView(loadFailedView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void createLoadFailedView() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+        loadFailedView = new LinearLayout(this);
+        loadFailedView.setOrientation(LinearLayout.VERTICAL);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(space, space, space, space);
+
+        tv_load_failed = new TextView(this);
+        tv_load_failed.setGravity(Gravity.CENTER);
+        tv_load_failed.setTextSize(16);
+        tv_load_failed.setTextColor(Color.GRAY);
+        loadFailedView.addView(tv_load_failed, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button btn_reload = new Button(this);
+        btn_reload.setText("重新加载");
+        // Not routed through the activity's onClick, whose default case needs menuWindow, and that
+        // is still null on this page.
+        btn_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getState();
+            }
+        });
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        reloadParams.topMargin = space;
+        loadFailedView.addView(btn_reload, reloadParams);
     }
 
     private void showChoice() {
@@ -199,11 +287,15 @@
                 } else if (json.optInt("status") == 200 && state == 0) {
                     showChoice();
                 } else {
-                    Toast.makeText(this, json.optString("msg", "加载失败"), Toast.LENGTH_SHORT).show();
+                    String msg = json.optString("msg", "加载失败");
+                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                    showLoadFailed(msg);
                 }
             } catch (Exception e) {
-                // Parse failures are only logged; the frame stays empty.
+                // Parse failures carry no message for the user, so the notice shows its default
+                // text.
                 e.printStackTrace();
+                showLoadFailed(null);
             }
         }
     }
@@ -212,6 +304,7 @@
     public void onError(String errorCode, String errorMessage) {
         pd.dismiss();
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        showLoadFailed(errorMessage);
     }
 
     @Override
@@ -231,6 +324,7 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(bindReceiver);
+        unregisterReceiver(networkReceiver);
         super.onDestroy();
     }
 }
